Four task requests go quiet when the server refuses them: the operating-task list, the running trace, the exception report and cancelling a bid. When the reply's retCode is not ok, these only flash the server's message as a toast and never tell the screen's Handler. A page waiting on the answer can be left refreshing or showing a loading state, and the user may not be able to retry. A refused request should reach the Handler with the same error code a network failure already sends. The toast should stay.

Every public method in TaskDao follows one pattern. It fills a params object, posts it, parses the reply into a bean in the listener's onSuccess, and reports to the caller's Handler through HandlerMessageUtils. Most methods report every outcome. wareHouse, startShipment, ensureArrived, uploadWaybill, assess, getShipperDetail and checkDriverOfferRank send either a success code or an error code from onSuccess, and also send one from onFailure. Four methods break this pattern: checkOpeTaskList, checkRunningTrace, exceptionRoute and cancleOffer. In their else branch, which covers any reply whose retCode differs from Constants.retCode_ok, they call ToastUtils.shortShowStr with the server's message and stop. The Handler gets nothing. The comments at those branches admit it: the error code "comes only from onFailure", and the reply "leaves the handler without a message".

This matters because the Handler is the only channel the screen has. checkOpeTaskList is called by the task fragment and by the remote-empty-car screen. The route screen calls checkRunningTrace and exceptionRoute. The cancel-waybill screen calls cancleOffer. Those screens probably start a refresh indicator or a progress dialog before the call and end it when a message arrives. A refused request therefore leaves them in the waiting state with only a short toast as a clue. For cancleOffer, the screen also never learns that the cancel did not happen, so it cannot re-enable its button or show the bid as still standing. I still need to check this in the callers' handlers, but the shape of the code makes it very likely.

The cause is simple. Each of these four else branches was written to show the user something, and nobody wired it to the caller. Nothing in the transport or parsing is wrong.

Take checkOpeTaskList(driverId, 1, 10, handler) with a reply whose retCode is anything other than retCode_ok. Today the user sees the server message for a moment and the Handler receives no message. After the fix, the user sees the same toast and the Handler receives RESULT_ERROR_CODE. That is exactly what onFailure already sends when the connection drops. For cancleOffer with a refused reply, today's result is a toast and silence. After the fix it is a toast plus CANCLE_OFFER_ERROR_CODE. An ok reply behaves as before in all four methods: RESULT_SUC_CODE with the result payload, RUNNING_TRACE_SUC_CODE with the trace, UPLOAD_ROUTE_SUC, CANCLE_OFFER_SUC_CODE.

I reuse the method's existing error code rather than introducing a separate "refused" code, as uploadWaybill does with UPLOAD_WAYBILL_EXCE_CODE. A new code would mean new constants elsewhere. It would also mean new branches in every caller's handleMessage, and until those exist the message would fall through unhandled, which is no better than today. The existing error codes already have handler branches, because onFailure sends them. Sending the same code on refusal makes the screen leave its waiting state through a path it already knows. The cost is that these callers cannot tell a refusal from a lost connection. ensureArrived and getShipperDetail already work that way, so this is consistent with the rest of the class.

I also considered moving the server's message into the Handler message and dropping the toast. wareHouse and startShipment already use the three-argument sendErrorMsg to carry text. But I do not know that these four callers read text from their error messages. If they don't, the user would lose the server's explanation entirely. Keeping the toast preserves what users see today. The new message only adds the signal the caller is missing. I send the message after the toast, so anything the handler shows in response appears after the server's text.

exceptionRoute needs one careful choice. Its onFailure sends UPLOAD_ROUTE_ERROR through HandlerMessageUtils.sendSucMsg, not sendErrorMsg. I send the refusal the same way, so the Handler receives a message identical to the one its failure path already handles. Whether sendSucMsg and sendErrorMsg build different messages is decided in HandlerMessageUtils. Mirroring onFailure removes that question. Switching exceptionRoute's failure path to sendErrorMsg would be a separate matter, and it could change what the route screen receives on a dropped connection. I leave onFailure as it is.

One behaviour a caller will notice: if a screen's handler reacts to its error code by showing its own notice, a refused request now produces two notices, the server's toast and the screen's. That is a visible difference. It is still the right trade, because the alternative is a screen that never leaves its loading state. Whether any of these handlers show their own text on the error code still has to be checked. If one does, the caller can soften its wording, rather than this class staying silent.

Some things stay as they are. onEmpty remains empty in every method, as the comment in checkOpeTaskList says, so that path still sends the Handler nothing. A reply Gson turns into null would still fail before any of these branches, except in checkDriverOfferRank, which guards it. Both are separate concerns from the refused-reply case, which is the one the four comments describe. The shared params objects, the serialized bodies, the URLs and the success payloads are untouched, so nothing the server sees changes.

Several comments become false and need mending. The class header says some non-ok replies only raise a toast and send the Handler nothing. After the fix, every reply that parses into a bean ends in one Handler message, so the header should say so. It should add a note that onEmpty stays silent. Each of the four branch comments also says a refusal sends the Handler no message, and each needs rewording to say that a refusal sends the same code. The comments at assess, ensureArrived and uploadWaybill remain accurate. The RESULT_SUC_CODE overlap noted at assess is unaffected, and checkOpeTaskList's new error code, RESULT_ERROR_CODE, differs from assess's RESULT_EXEPTION_CODE.

Each of the four branches now holds the toast, one send call, and an explanatory comment. I keep the file's style throughout: the same indentation at each nesting depth, and the Constants fields that onFailure in each method already uses.

A test should pin the contract for each of the four methods. Stub a non-ok reply and assert that exactly one message arrives, carrying the method's error code. For exceptionRoute that is UPLOAD_ROUTE_ERROR, delivered as onFailure delivers it. Stub an ok reply and assert that only the success code arrives, with the same payload as before for checkOpeTaskList and checkRunningTrace. A failure case should still yield the error code once, so the refusal and failure paths agree. The existing test that drives uploadWaybill through a stubbed Handler suggests the harness can already capture messages per call, so these cases fit beside it.

@@ -4,8 +4,10 @@
  * Gson instance, and posts it to one Urls endpoint through the inherited postRequestLoadData. The
  * LoadingListener callback parses the reply into a result bean and compares its retCode with
  * Constants.retCode_ok. It then reports to the caller's Handler through HandlerMessageUtils with a
- * per-operation success or error code, sometimes with the bean's result as payload. Some non-ok
- * replies only raise a toast and send the Handler nothing. Params objects are reused, so each call
+ * per-operation success or error code, sometimes with the bean's result as payload. Where a non-ok
+ * reply raises a toast with the server's message, the Handler still receives the operation's error
+ * code, the same one onFailure sends, so every reply that parses into a bean ends in one Handler
+ * message; only the empty onEmpty callbacks stay silent. Params objects are reused, so each call
  * overwrites what the previous call set.
  */
 package com.selrarix.DCBDriver.dao;
@@ -91,10 +93,12 @@
                             HandlerMessageUtils.sendSucMsg(handler, Constants.RESULT_SUC_CODE,
                                     checkOpeTaskResultBean.result);
                         } else {
-                            // A non-ok reply only shows the server's message as a short toast and
-                            // sends no handler message, so the caller hears through
-                            // RESULT_ERROR_CODE only about failures reported to onFailure.
+                            // A non-ok reply shows the server's message as a short toast and then
+                            // sends RESULT_ERROR_CODE, the same code onFailure sends, so a caller
+                            // waiting on this request (for example to stop a refresh or end a
+                            // loading state) hears about a refusal as well as a lost connection.
                             ToastUtils.shortShowStr(checkOpeTaskResultBean.message);
+                            HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_ERROR_CODE);
                         }
                     }
 
@@ -278,12 +282,14 @@
                 RunningTraceResultBean runningTraceResultBean = gson.fromJson(resultJson,
                         RunningTraceResultBean.class);
                 // On ok the trace data in the bean's result becomes the payload of
-                // RUNNING_TRACE_SUC_CODE; a non-ok reply only toasts the server message, and
-                // RUNNING_TRACE_ERROR_CODE comes only from onFailure.
+                // RUNNING_TRACE_SUC_CODE; a non-ok reply toasts the server message and then sends
+                // RUNNING_TRACE_ERROR_CODE, the same code onFailure sends, so the caller learns
+                // that no trace is coming either way.
                 if (runningTraceResultBean.retCode.equals(Constants.retCode_ok)) {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.RUNNING_TRACE_SUC_CODE, runningTraceResultBean.result);
                 } else {
                     ToastUtils.shortShowStr(runningTraceResultBean.message);
+                    HandlerMessageUtils.sendErrorMsg(handler, Constants.RUNNING_TRACE_ERROR_CODE);
                 }
             }
 
@@ -323,12 +329,14 @@
             public void onSuccess(String resultJson) {
                 CommonResultBean commonResultBean = gson.fromJson(resultJson, CommonResultBean
                         .class);
-                // Success sends UPLOAD_ROUTE_SUC with no payload; a non-ok reply only toasts the
-                // server message and leaves the handler without a message.
+                // Success sends UPLOAD_ROUTE_SUC with no payload; a non-ok reply toasts the
+                // server message and then sends UPLOAD_ROUTE_ERROR exactly as onFailure does, so
+                // the handler receives the same message for a refusal as for a lost connection.
                 if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
                     HandlerMessageUtils.sendSucMsg(handler, Constants.UPLOAD_ROUTE_SUC);
                 } else {
                     ToastUtils.shortShowStr(commonResultBean.getMessage());
+                    HandlerMessageUtils.sendSucMsg(handler, Constants.UPLOAD_ROUTE_ERROR);
                 }
             }
 
@@ -582,13 +590,15 @@
                     public void onSuccess(String resultJson) {
                         CommonResultBean commonResultBean = gson.fromJson(resultJson,
                                 CommonResultBean.class);
-                        // Success sends CANCLE_OFFER_SUC_CODE; a non-ok reply only toasts the
-                        // server message, so CANCLE_OFFER_ERROR_CODE reaches the handler only from
-                        // onFailure.
+                        // Success sends CANCLE_OFFER_SUC_CODE; a non-ok reply toasts the server
+                        // message and then sends CANCLE_OFFER_ERROR_CODE, the same code onFailure
+                        // sends, so the caller learns the offer was not cancelled whichever way
+                        // the request failed.
                         if (commonResultBean.getRetCode().equals(Constants.retCode_ok)) {
                             HandlerMessageUtils.sendSucMsg(handler, Constants.CANCLE_OFFER_SUC_CODE);
                         } else {
                             ToastUtils.shortShowStr(commonResultBean.getMessage());
+                            HandlerMessageUtils.sendErrorMsg(handler, Constants.CANCLE_OFFER_ERROR_CODE);
                         }
                     }
 
